The quick shot shooting mode list draws every row alike: each row gets its title and nothing else, so a user cannot tell from the list which mode is the chosen one. Let the owner of the list name the chosen mode, change it, or clear it. That mode's row should carry the platform's selected state, so styling and accessibility services can pick it up, and the previous row should lose it at once without its title being redrawn. Naming a mode the list does not hold must not fail. Until a mode is named, the list behaves as today.

Binding a row today does one thing: it turns the adapter position into a key with keyAt and hands that key to bindItemText, which sets the title. Nothing in the bind step records or shows that one of these modes is the chosen one. The adapter's only field is the array of modes, so even a caller that knows the current mode has nowhere to put that knowledge.

The adapter is the right place to hold it. Rows are recycled, so a mark set on a row view from outside is lost or ends up on the wrong mode as soon as the view is bound to another position. The choice has to be state that the bind step reads every time. I therefore want one nullable field for the selected CommandId, and a bind step that writes the selected state either way, true or false, on each bind. Writing only true would leave a recycled row marked after it moves to a different mode.

I store the CommandId and not a position. The header comment says the array is shared with whoever built it and can change elsewhere, so an index remembered earlier could point at another mode later. The identifier keeps its meaning, and the index can be worked out from the array whenever it is needed. The price is a short scan per bind, which is cheap because a list of shooting modes is probably small.

The lookup already exists in getPosition, but that method throws IllegalArgumentException when nothing matches. For a selection, no match is an ordinary case: the current mode may simply not be among the entries. Catching the exception would be clumsy, so I move the loop into a private findPosition that returns RecyclerView.NO_POSITION, and let getPosition throw on that value with the same message. Callers of getPosition get the same index or the same exception as before, including when they pass null.

Null needs care. The loop compares with ==, so a null argument would match an entry whose commandId is null. That is existing behaviour of getPosition and I leave it alone, but for the selection null has to mean that nothing is chosen. A small getSelectedPosition returns NO_POSITION for a null selection before it ever reaches the scan. Since a bound position is never NO_POSITION, no row is marked by default.

Duplicates are the other reason to compare positions and not identifiers at bind time. If two entries carried the same CommandId, comparing identifiers would mark both, while the lookup finds only the first. Asking whether this position equals the selected position gives at most one marked row, and it is the same row that getPosition reports.

When the selection changes, only two rows can differ: the one that was marked and the one that becomes marked. The setter reads the old position before it overwrites the field, then notifies each of the two if it exists. A call to notifyDataSetChanged would also work, but it rebinds everything for a change that touches two rows. Setting the value already held returns early and notifies nothing.

I also pass a payload with those notifications. Without one, the default item animator may cross-fade between two holders for a changed item, which looks like a flicker when only a state flips. With one, the row view can be kept and the title left untouched. The payload overload of onBindViewHolder takes the short path only if there is at least one payload and all of them are mine. An empty list, or any payload from elsewhere, goes to the superclass, which performs the full bind as it does now.

Take three entries with CommandIds A, B and C, in that order. Today getPosition(B) gives 1, and all three rows are bound with a title and no selected state. With the new lines getPosition(B) still gives 1. If B is selected, the bind at position 1 sets selected to true, and the binds at 0 and 2 set it to false. Moving the selection to C notifies position 1 and then position 2, and clearing it afterwards notifies position 2 alone.

Now take a CommandId D that the same list does not hold. Today getPosition(D) throws, and it keeps doing so. Selecting D while C is selected finds no new position, so only position 2 is notified, and it loses its mark. D stays remembered: if an entry for it is later put in the shared array and the owner notifies the adapter as it must for any such change, the bind of that row marks it.

I set the state on the holder's itemView and not on the title alone. If the row's root is a view group, the state is passed down to its children, so a colour selector on the title can react, and the root itself reports being selected to accessibility services. Whether the row layout already has such a selector still has to be checked; without one the state is present but makes no difference to the eye. The presenter builds the adapter from its array of shooting mode items, and that constructor keeps its signature, so the existing construction works unchanged.

A test should pin down that no row is selected by default, that selecting B marks only position 1, and that moving to C notifies exactly the two rows with a non-null payload. It should also cover an unknown mode, clearing with null, and selecting the same mode twice. For the refactored lookup, one case should assert that getPosition still throws for a missing CommandId, and another that a foreign payload still leads to a full bind with the title set.

@@ -3,7 +3,9 @@
  * ResourceIdSet, and converts between list positions and CommandId values. Adapter positions are
  * indices into the SparseArray, so each lookup first turns an index into a key with keyAt before
  * calling get. The presenter builds the array and passes it in, and the adapter keeps that same
- * reference, so changes made to it elsewhere show up on the next count or bind.
+ * reference, so changes made to it elsewhere show up on the next count or bind. At most one row is
+ * marked as selected; the selection is held as a CommandId and turned into a position on each
+ * use, so it follows its mode when the array changes.
  */
 package com.sec.android.app.camera.layer.keyscreen.shootingmodelist.quickshot;
 
@@ -25,11 +27,17 @@
 
 import binding.ShortCutItemBinding;
 
+import java.util.List;
 import java.util.Optional;
 
 public class QuickShotShootingModeListAdapter extends
         RecyclerView.Adapter<QuickShotShootingModeListAdapter.QuickShotShootingModeShortCutItemHolder> {
+    // Sent with a change notification when only the selected state of a row has to be bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private SparseArray<ResourceIdSet> mItemList;
+    // Null while no mode is selected.
+    private CommandId mSelectedCommandId;
 
     public QuickShotShootingModeListAdapter(SparseArray<ResourceIdSet> shootingModes) {
         mItemList = shootingModes;
@@ -54,11 +62,29 @@
         int key = mItemList.keyAt(position);
         Optional.ofNullable((ShortCutItemBinding) DataBindingUtil.bind(holder.itemView))
                 .ifPresent(itemBinding -> bindItemText(key, itemBinding));
+        bindItemSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuickShotShootingModeShortCutItemHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Any payload other than the selection one still leads to a full bind.
+        if (payloads.isEmpty()
+                || payloads.stream().anyMatch(payload -> payload != SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindItemSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    private void bindItemSelection(@NonNull QuickShotShootingModeShortCutItemHolder holder, int position) {
+        // Set in both directions, so a recycled row does not keep the mark of its former mode.
+        holder.itemView.setSelected(position == getSelectedPosition());
     }
 
     private void bindItemText(int position, @NonNull ShortCutItemBinding itemBinding) {
@@ -81,13 +107,50 @@
      * CommandId; when nothing matches it throws instead of returning a sentinel value.
      */
     public int getPosition(CommandId commandId) {
+        int position = findPosition(commandId);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("the commandId is not exist" + commandId);
+        }
+        return position;
+    }
+
+    private int findPosition(CommandId commandId) {
         for (int key = 0; key < mItemList.size(); key++) {
             ResourceIdSet shootingMode = mItemList.get(mItemList.keyAt(key));
             if (shootingMode != null && shootingMode.commandId == commandId) {
                 return key;
             }
         }
-        throw new IllegalArgumentException("the commandId is not exist" + commandId);
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getSelectedPosition() {
+        if (mSelectedCommandId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPosition(mSelectedCommandId);
+    }
+
+    /**
+     * Marks the row of the given mode as selected and clears the mark of the previous one; null
+     * clears the selection. A mode that is not in the list marks no row but is remembered, so its
+     * row is marked if it is bound later.
+     */
+    public void setSelectedCommandId(@Nullable CommandId commandId) {
+        if (mSelectedCommandId == commandId) {
+            return;
+        }
+
+        int previousPosition = getSelectedPosition();
+        mSelectedCommandId = commandId;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(getSelectedPosition());
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Nullable
